A screenshot notice loses part of what it carries when it moves around. Mention info is written out when the message is encoded but is gone once the bytes are decoded. Passing the message through a Parcel drops both the sender info and the mention info, leaving only the name and operator id. Sender and mention info should survive both trips, so the receiving side sees the message that was sent. A malformed sender entry must not cost the message its mention info, or the reverse. The JSON that is sent must stay exactly as it is.

The message has two ways of being turned into something transportable and back, and neither returns everything it was given. On the JSON side, encode writes name, operatorId, the sender under "user" and the mention data under "mentionedInfo". The byte[] constructor reads the first three and never looks at the fourth. The comment in encode even says so: mention info is written there but not read back.

On the Parcel side the gap is wider. writeToParcel writes two strings, name and operatorId, and the Parcel constructor reads the same two strings in the same order. Anything held by the base class, which here means the sender and the mention info, is simply left behind. The code is consistent with itself, so nothing crashes and nothing is logged; the message just comes out thinner than it went in.

Take the bytes for {"name":"Guest","operatorId":"42","user":{"id":"7","name":"Guest"},"mentionedInfo":{"type":1}}. Under the present constructor I get name "Guest", operatorId "42" and a user built from the object, while the mention stays unset because no branch asks for it. If that decoded message is encoded again, the "mentionedInfo" key is missing from the output, so one decode and encode is enough to lose it for good. With the new reading step the fourth object goes through the library's own parser and into setMentionedInfo, and the second encoding can carry it again.

Now take the same message through a Parcel. Today the copy has "Guest" and "42" and a null user, so any screen that takes the sender's name from the user info probably has nothing to show. Afterwards the copy holds the user and the mention that the source held, or null for whichever one the source did not have.

For the Parcel I use the platform's writeParcelable and readParcelable. Both the library's UserInfo and MentionedInfo are parcelable model types, and these calls already cope with null, so I need no presence flags of my own. The alternative would be to put the encoded JSON into the Parcel as one string or byte array and decode it on the other side. That would change how name and operatorId travel and would do a parse on every hop, only to carry two objects that already know how to parcel themselves.

Order matters in a Parcel, because reads are positional. I keep name and operatorId first, exactly where they are, and place the user and then the mention after them. The constructor reads in that same order. The Javadoc on writeToParcel states the order as a contract, and it says outright that user info is not carried, so it has to be rewritten along with the behaviour or it becomes false.

A Parcel is a short-lived form, written and read by the same class, so extending it should not disturb anything saved. I treat the JSON differently: it goes to other devices and probably into message history. I therefore leave every key and value in encode as it is. What changes there is only where the two key names come from.

Those two keys are now needed in a writer and in a reader. The present fault is that the writer knows a key the reader does not, so I give "user" and "mentionedInfo" one constant each and use them on both sides. The values are the same strings as before. I do not extend this to "name" and "operatorId", which already make the trip correctly and have no part in the problem.

The less obvious point is error handling in the byte[] constructor. All reads sit in one try block, and the comment there warns that a JSONException, such as a non-object value under user, stops the remaining reads. That is harmless today for a bad user, because user is the last thing read. The moment I add mention info after it, the same rule would let a bad user wipe out a perfectly good mention.

Take {"name":"Guest","operatorId":"42","user":"7","mentionedInfo":{"type":1}}. The present lines set the two strings, then getJSONObject("user") throws because the value is a string, the exception is logged, and the user stays unset. If I merely appended the mention branch to the same block, that throw would skip it. With each object read in its own small method that catches its own JSONException, the log line still appears, the user still stays unset, and the mention is parsed.

I considered swapping the order so that mention comes before user, but that only moves the weakness: a broken mention would then cost the user, which is read correctly today. That would be worse than the present state for such input. Switching to optJSONObject would avoid the throw, but it would also silence the log entry a malformed user produces now, and I would rather keep that trace. Separate methods with the existing log text keep it and make the two reads independent.

The behaviour for absent keys stays as it is. Each method begins with the same kind of has check the constructor uses, so a message without "user" or without "mentionedInfo" leaves that value unset and logs nothing. Text that is not a JSON object still fails at the JSONObject construction and lands in the outer catch, with no field set. The comment in that block needs new wording, since a bad user no longer ends the reading.

What a caller can notice is limited. A decoded message can now have mention info, and a message rebuilt from a Parcel can have a sender and mention info where it had null before. Code that takes a missing mention as a sign of a decoded message would behave differently, though I think that unlikely and it still deserves a quick check. The existing constructors keep their signatures.

A test should pin down both trips with a user and a mention set: encode followed by the byte[] constructor, and a Parcel written, rewound and read through CREATOR. It should repeat both with neither value set and expect null back. Two further decoding cases matter most, a string under "user" with a valid mention and a string under "mentionedInfo" with a valid user, each checking that the sound half and the two strings survive. One last assertion on the encoded keys would guard the JSON against drifting.

@@ -1,8 +1,8 @@
 /*
  * Screenshot notice sent through the IM library, holding a name and an operator id plus the
  * inherited sender and mention info. encode turns these into UTF-8 JSON, and the byte[]
- * constructor parses name, operatorId and user back. The Parcel pair carries only name and
- * operatorId.
+ * constructor parses name, operatorId, user and mentionedInfo back. The Parcel pair carries the
+ * same four values.
  */
 package com.qualatec.common.business.im.message.screenshot;
 
@@ -10,7 +10,9 @@
 
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -25,6 +27,11 @@
         flag = MessageTag.ISCOUNTED)
 public class ScreenShotMessage extends MessageContent {
 
+    // Keys of the inherited info, shared by encode and the byte[] constructor so that whatever is
+    // written is also looked for when reading.
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+
     private final String TAG = "ScreenShotMessage";
     private String name;
 
@@ -37,6 +44,13 @@
     public ScreenShotMessage(Parcel in) {
         name = in.readString();
         operatorId = in.readString();
+
+        // Both come back as null when the written message had none.
+        UserInfo userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(userInfo);
+
+        MentionedInfo mentionedInfo = in.readParcelable(MentionedInfo.class.getClassLoader());
+        setMentionedInfo(mentionedInfo);
     }
 
     @Override
@@ -48,14 +62,14 @@
             jsonObj.put("name", name);
             jsonObj.put("operatorId", operatorId);
 
-            // putOpt ignores null as well, so these checks only skip the call; mention info is
-            // written here but not read back by the byte[] constructor.
+            // putOpt ignores null as well, so these checks only skip the call. The byte[]
+            // constructor reads both objects back under the same keys.
             if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
             }
 
             if (getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
             }
 
         } catch (JSONException e) {
@@ -81,8 +95,9 @@
         }
 
         try {
-            // Any JSONException, such as a non-object value under user, stops the remaining reads,
-            // so fields not yet read stay unset.
+            // A JSONException caught below, such as for text that is not a JSON object, leaves the
+            // fields not yet read unset. User and mention info handle their own errors, so a bad
+            // value under one of them does not cost the other.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             if (jsonObj.has("name")) {
@@ -94,9 +109,41 @@
                 setOperatorId(jsonObj.getString("operatorId"));
             }
 
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            readUserInfo(jsonObj);
+            readMentionedInfo(jsonObj);
 
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the sender info from the decoded JSON. A value that is not an object is logged and
+     * leaves the sender info unset.
+     */
+    private void readUserInfo(JSONObject jsonObj) {
+        if (!jsonObj.has(KEY_USER)) {
+            return;
+        }
+
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the mention info from the decoded JSON. A value that is not an object is logged and
+     * leaves the mention info unset.
+     */
+    private void readMentionedInfo(JSONObject jsonObj) {
+        if (!jsonObj.has(KEY_MENTIONED_INFO)) {
+            return;
+        }
+
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -108,13 +155,15 @@
     }
 
     /**
-     * Write order must match the Parcel constructor: name first, then operatorId; user info is not
-     * carried.
+     * Write order must match the Parcel constructor: name first, then operatorId, user info and
+     * mention info. Either info may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(operatorId);
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 
     public static final Creator<ScreenShotMessage> CREATOR = new Creator<ScreenShotMessage>() {
